The elder challenge card shows the same skull more than once. The activity skull list and the bonus skull list are built independently from the payload's index lists. A repeated index in one list shows the skull twice, and an index present in both lists shows it under both headings. Each skull should appear at most once per challenge: active skulls take precedence, and bonus skulls list only what is not already active. Views that draw every skull in a single row also need one combined, ordered list, plus a way to tell which of its entries are bonus skulls.

Today newInstance resolves the two skull lists with two independent calls to skullsWithIndexes. Both calls receive playlistActivityDefinition.skulls and differ only in the index list: playlistSkullIndexes for the activity skulls, playlistBonusSkullIndexes for the bonus skulls. The helper walks the indexes in order, keeps every in-range index, and adds the matching definition. Its comment says outright that duplicates are kept. Neither call knows what the other picked, so nothing stops a skull from landing in both lists.

The result is visible in two places. The list item reads m_activitySkulls and m_bonusSkulls side by side, and the dialog populates one details list from each. A challenge whose payload repeats an index, or names the same index as both an active skull and a bonus skull, therefore draws that skull twice. Calling an already active skull a bonus is also misleading. The cause is simply that resolution is per-list instead of per-challenge.

There is also a small slip in the helper. It sets skullIndexCount from skulls.size() instead of skullIndexes.size(), so the guard checks the skull count twice. It happens to be harmless, because looping over an empty index list adds nothing. Still, the guard says something it does not do, and I am rewriting that method anyway, so I will make it read the index list.

My fix threads a single set of claimed indexes through both resolutions. skullsWithIndexes gains a Set<Integer> parameter. An index is accepted only if it is in range and usedIndexes.add(skullIndex) returns true, which both tests and records it in one step. newInstance creates one HashSet, resolves the activity skulls first, then resolves the bonus skulls against the same set. Activity skulls therefore win any conflict. That order matches how the card reads: a skull that is on for the whole challenge is not also a bonus.

I deduplicate by index, not by comparing skull definitions, on purpose. I cannot rely on BnetDestinySkullDefinition having a meaningful equals, and the index is the identity the payload itself uses. One consequence is that two different indexes pointing at definitions with identical content stay as two entries. That seems right, because the playlist lists them as separate skulls.

The alternative the code suggests is to leave skullsWithIndexes alone and filter the bonus list afterwards with contains against the activity list. That would depend on equals, would still keep repeats inside each list, and would need a second pass. Threading the set through costs one parameter and handles repeats within a list and across lists with the same check. The helper is private, so widening its signature affects no one outside the class.

For the combined list, I add a public final m_allSkulls holding the activity skulls followed by the bonus skulls. I compute it in the constructor, not in newInstance, so the protected constructor's signature stays exactly as it is and any subclass keeps compiling. The constructor fills it through a small combineSkulls helper. That helper copies into a new ArrayList and skips a null argument, so m_allSkulls is never null even if a subclass passes null lists. newInstance never does. For instances built by newInstance, the index dedupe already guarantees the concatenation has no repeats, so no second dedupe pass is needed.

A single row of icons loses the activity/bonus distinction, so views also get isBonusSkull. It checks whether the given object is one of the entries in m_bonusSkulls using reference identity, not contains. m_allSkulls holds the very same objects as the two source lists, so identity is exact. It also avoids the equals question raised above: if an active and a bonus index happened to resolve to equal-looking definitions, a value comparison would mark the active one as a bonus as well. A null argument, or a null m_bonusSkulls from a subclass, yields false.

Two examples. With three playlist skulls, playlistSkullIndexes [0, 1, 1] and playlistBonusSkullIndexes [1, 2], the present lines give activity skulls [skull 0, skull 1, skull 1] and bonus skulls [skull 1, skull 2]. Skull 1 appears three times on the card. Under the new lines the activity skulls are [skull 0, skull 1], the bonus skulls are [skull 2], m_allSkulls is [skull 0, skull 1, skull 2], and isBonusSkull is true only for skull 2. The helper comment's own example, three skulls with indexes [2, 5, -1, 0], still yields [skull 2, skull 0], because it has no repeats. Adding a trailing 2 now changes nothing, where before it appended skull 2 again.

Some things deliberately stay the same. Out-of-range indexes are still dropped silently. The order within each list is still the payload's order of first appearance. A null skull list or null index list still gives an empty list. Both fields are still non-null. The null-result conditions of newInstance, rounds, objectives, iconPath, the null expiration date and the false completion flag are all unchanged. The element type of m_activitySkulls and m_bonusSkulls stays List<BnetDestinySkullDefinition>, so the dialog's populate calls and the list item compile as before. They simply receive shorter lists when the payload had overlaps. A null element inside an index list still fails on unboxing exactly as it does now; that is a separate concern.

Several comments become false and have to be mended. The field comment on m_activitySkulls must now state at-most-once and the exclusion of active skulls from the bonus list, and the new field needs its own comment. The comment above the two resolution calls in newInstance must explain that the activity list claims indexes first. The helper's comment must replace "keeping duplicates" with the claimed-set behaviour and show how the set changes in its example. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down these cases. A repeated index within the activity list gives one entry. An index shared by both lists appears only in m_activitySkulls. Bonus-list order is preserved after exclusions. m_allSkulls equals activity-then-bonus with no repeats. isBonusSkull is true for exactly the bonus entries and false for null. Out-of-range and negative indexes are still ignored. Null skull and index lists still produce empty, non-null lists.

@@ -17,7 +17,9 @@
 import com.valdelor.bungiemobile.platform.codegen.database.BnetDatabaseWorld;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -29,12 +31,18 @@
     public final BnetDestinyAdvisorElderChallenge               m_elderChallenge;
     public final List<DataAdvisorsElderChallengeRound>          m_rounds;
     /**
-     * Holds skulls picked from the playlist activity's skull list by playlistSkullIndexes;
-     * m_bonusSkulls is filled the same way from playlistBonusSkullIndexes. newInstance always
-     * supplies non-null lists for both.
+     * Holds skulls picked from the playlist activity's skull list by playlistSkullIndexes, in
+     * payload order and with each skull at most once. m_bonusSkulls is filled the same way from
+     * playlistBonusSkullIndexes but leaves out any skull already in m_activitySkulls, so a skull
+     * never shows up in both lists. newInstance always supplies non-null lists for both.
      */
     public final List<BnetDestinySkullDefinition>               m_activitySkulls;
     public final List<BnetDestinySkullDefinition>               m_bonusSkulls;
+    /**
+     * Activity skulls followed by bonus skulls, for views that show every skull in one row;
+     * isBonusSkull tells the two kinds apart. Never null.
+     */
+    public final List<BnetDestinySkullDefinition>               m_allSkulls;
     public final List<DataAdvisorsElderChallengeObjective> m_objectives;
 
     protected DataAdvisorsElderChallenge(BnetDestinyActivityDefinition     playlistActivityDefinition,
@@ -55,6 +63,38 @@
         m_activitySkulls = activitySkulls;
         m_bonusSkulls = bonusSkulls;
         m_objectives = objectives;
+        m_allSkulls = combineSkulls(activitySkulls, bonusSkulls);
+    }
+
+    /**
+     * Tells whether a skull taken from m_allSkulls came from the bonus list rather than the
+     * activity list. Compares by reference, since m_allSkulls holds the same skull objects.
+     */
+    public boolean isBonusSkull(BnetDestinySkullDefinition skull) {
+        if (skull == null || m_bonusSkulls == null) {
+            return false;
+        }
+
+        for (BnetDestinySkullDefinition bonusSkull : m_bonusSkulls) {
+            if (bonusSkull == skull) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static List<BnetDestinySkullDefinition> combineSkulls(List<BnetDestinySkullDefinition> activitySkulls, List<BnetDestinySkullDefinition> bonusSkulls) {
+        List<BnetDestinySkullDefinition> allSkulls = new ArrayList<>();
+
+        if (activitySkulls != null) {
+            allSkulls.addAll(activitySkulls);
+        }
+        if (bonusSkulls != null) {
+            allSkulls.addAll(bonusSkulls);
+        }
+
+        return allSkulls;
     }
 
 
@@ -74,10 +114,12 @@
                 BnetDestinyActivityTypeDefinition playlistActivityTypeDefinition = worldDatabase.getBnetDestinyActivityTypeDefinition(playlistActivityDefinition.activityTypeHash);
                 BnetDestinyDestinationDefinition   playlistDestinationDefinition = worldDatabase.getBnetDestinyDestinationDefinition(playlistActivityDefinition.destinationHash);
                 List<DataAdvisorsElderChallengeRound>     rounds = DataAdvisorsElderChallengeRound.newInstances(elderChallenge.rounds, worldDatabase);
-                // Both skull lists index into the same playlist skull definitions; only the index
-                // list differs between them.
-                List<BnetDestinySkullDefinition>          activitySkulls = skullsWithIndexes(playlistActivityDefinition.skulls, elderChallenge.playlistSkullIndexes);
-                List<BnetDestinySkullDefinition>          bonusSkulls = skullsWithIndexes(playlistActivityDefinition.skulls, elderChallenge.playlistBonusSkullIndexes);
+                // Both skull lists index into the same playlist skull definitions. The activity
+                // skulls are resolved first and claim their indexes, so the bonus list only keeps
+                // skulls that are not already active, and neither list repeats a skull.
+                Set<Integer>                              usedSkullIndexes = new HashSet<>();
+                List<BnetDestinySkullDefinition>          activitySkulls = skullsWithIndexes(playlistActivityDefinition.skulls, elderChallenge.playlistSkullIndexes, usedSkullIndexes);
+                List<BnetDestinySkullDefinition>          bonusSkulls = skullsWithIndexes(playlistActivityDefinition.skulls, elderChallenge.playlistBonusSkullIndexes, usedSkullIndexes);
                 List<DataAdvisorsElderChallengeObjective> objectives = DataAdvisorsElderChallengeObjective.newInstances(elderChallenge.objectives, worldDatabase);
                 String                                    iconPath = elderChallenge.iconPath;
                 DateTime expirationDate = null;
@@ -102,19 +144,21 @@
     }
 
     /**
-     * Maps each index to a skull in the order given, keeping duplicates and silently dropping any
-     * index outside 0..size-1. For example, with 3 skulls and indexes [2, 5, -1, 0] the result is
-     * [skull 2, skull 0]. A null list on either side gives an empty list, never null.
+     * Maps each index to a skull in the order given, silently dropping any index outside
+     * 0..size-1 or already present in usedIndexes, and records every kept index in usedIndexes.
+     * For example, with 3 skulls, an empty usedIndexes and indexes [2, 5, -1, 0, 2] the result is
+     * [skull 2, skull 0] and usedIndexes becomes {2, 0}. A null list on either side gives an
+     * empty list, never null, and leaves usedIndexes unchanged.
      */
-    private static List<BnetDestinySkullDefinition> skullsWithIndexes(List<BnetDestinySkullDefinition> skulls, List<Integer> skullIndexes) {
+    private static List<BnetDestinySkullDefinition> skullsWithIndexes(List<BnetDestinySkullDefinition> skulls, List<Integer> skullIndexes, Set<Integer> usedIndexes) {
         List<BnetDestinySkullDefinition> indexedSkulls = new ArrayList<>();
 
         if (skulls != null && skullIndexes != null) {
             int skullCount = skulls.size();
-            int skullIndexCount = skulls.size();
+            int skullIndexCount = skullIndexes.size();
             if (skullCount > 0 && skullIndexCount > 0) {
                 for (int skullIndex : skullIndexes) {
-                    if (skullIndex >= 0 && skullIndex < skullCount) {
+                    if (skullIndex >= 0 && skullIndex < skullCount && usedIndexes.add(skullIndex)) {
                         BnetDestinySkullDefinition skullDefinition = skulls.get(skullIndex);
                         indexedSkulls.add(skullDefinition);
                     }
